Sprites in the dance view can only be rotated about their centre. Beats that grow, shrink, pulse or squash therefore cannot use the shared drawing path. Each such sprite would have to work the scale into its own drawing arithmetic, or change its bounds on every frame. Sprites should be able to scale horizontally and vertically about the centre of their draw bounds, as they already rotate. Stopping a sprite should put the scale back to normal, just as stopping already resets the rotation.

Today the base sprite carries one geometric transform, an integer `rotate`. In `draw` it saves the canvas and calls `canvas.rotate(rotate, drawBounds.exactCenterX(), drawBounds.exactCenterY())`. It then hands the canvas to `drawSelf` and restores to the saved count. Subclasses such as the shape sprites only draw themselves inside the draw bounds. They rely on the base class for the rotation, and the `drawSelf` comment says the rotation is already applied. `stop` tears down the animator and sets `rotate` back to 0, so a stopped sprite comes to rest upright.

Nothing comparable exists for size. An animation that wants a sprite to breathe or bounce can only reach the picture in two ways. It can change the draw bounds, which `setDrawBounds` copies into a fresh `Rect` each time and which the containers probably also set from their own layout. Or each concrete sprite can multiply its own radii and offsets by some factor. The first fights with layout. The second spreads the same transform over every subclass. Scale is the natural partner of rotation here, because both are a change of coordinates about a fixed centre, and the canvas can apply that once.

I want to add a horizontal and a vertical scale factor as float fields, `scaleX` and `scaleY`, both starting at `1f`. They get getters, setters, and a single `setScale(float)` that sets both at once for the common uniform case. They are floats and not ints like `rotate`, because useful scale values lie between 0 and a little over 1. Whole numbers would make them useless. Keeping two separate factors costs almost nothing and allows squash-and-stretch effects. The uniform setter keeps the simple case to one call.

In `draw`, the scale is applied right after the rotation and about the same pivot, the exact centre of the draw bounds. It uses `canvas.scale(scaleX, scaleY, cx, cy)`. I compute the centre once into locals so both calls share it. Calling `rotate` and then `scale` on the canvas means the drawing is scaled first in the sprite's own axes and then rotated. That matches how a view combines the two. A sprite squashed horizontally stays squashed along its own width as it spins, not along the screen's width. For uniform scale the order makes no difference. I skip the scale call when both factors are exactly 1, so the common path stays the one it is today.

An example shows the effect. Take draw bounds of (0, 0, 100, 100) with `rotate` at 0. Today `draw` rotates by 0 degrees about (50, 50), so a circle that `drawSelf` draws filling the bounds covers x from 0 to 100. After `setScale(0.5f)`, the canvas is scaled by 0.5 about (50, 50). The same drawing calls then land between 25 and 75 in both directions, so the circle is half as wide and stays centred. With `setScaleX(1.2f)` and `setScaleY(0.8f)` the circle becomes an ellipse 120 wide and 80 tall, that is, x from -10 to 110 and y from 10 to 90. The ellipse's bounds can run slightly past the drawable's bounds. This is the same as rotation of a non-square shape can already do.

A different way would be to fold the scale into the draw bounds: shrink or grow `drawBounds` around the centre and let `drawSelf` fill them. That is why I don't take it. `getDrawBounds` is what subclasses measure against. Changing it would change what `clipSquare` returns and what children of a container are laid out in. Scaling the canvas leaves every existing measurement alone and only changes the pixels. It also handles fractional factors on a 100-pixel box without rounding the bounds to whole pixels every frame.

Edge cases: a factor of 0 is legal and simply makes the sprite invisible along that axis. Canvas accepts it, and the restore afterwards undoes it. Negative factors mirror the sprite about its centre. I allow that and say so in the setter documentation rather than reject it. Mirroring is a reasonable effect and the canvas handles it without trouble. I don't guard against NaN or infinity. `setRotate` does no validation either, and the callers are animations inside this package.

The setters do not call `invalidateSelf`. This matches `setRotate`. Values are meant to be driven from an animator, and `onAnimationUpdate` already invalidates on every frame. If the setters also invalidated, each frame would post two invalidations whenever an animation sets both factors. A caller that changes the scale outside an animation calls `invalidateSelf` itself, as it would have to for rotation today. I note this in the setter docs so it isn't a surprise.

`stop` must reset the new state next to `rotate = 0`. Otherwise a sprite stopped in the middle of a shrink would stay tiny. The next `start` would then begin from that leftover size until the first frame of the new animation overwrites it. Resetting both factors to `1f` restores exactly the state a new sprite starts in. Containers override `stop` and call `super.stop()`. Each child sprite probably runs through this same method, so the reset reaches every level without further changes.

Callers see no difference unless they use the new methods. Both factors default to 1 and the scale call is skipped at 1, so every existing sprite draws the same pixels as before. The abstract methods keep their signatures. `setColor`, alpha handling, the bounds methods and `isRunning` are untouched, so the subclasses that override or call them compile and behave as they do now.

Two comments become inaccurate and must follow the code. The class documentation says the sprite draws rotated by `getRotate()` degrees about the centre. It should now name the scale factors too and say that both share that centre. The `drawSelf` documentation says the rotation is already applied. It should say the rotation and the scale are, so subclass authors don't apply the scale a second time.

A test should pin down a few things. A fresh sprite reports 1 for both factors. `setScale` sets both, while `setScaleX` and `setScaleY` each leave the other factor alone. After `stop` both read 1 again, alongside `getRotate` reading 0. A drawing test with a recording or mocked canvas could check that `draw` issues no scale call at the default, and exactly one scale about the bounds' exact centre once a factor differs from 1. It could also check that the scale comes after the rotation, so the combined matrix is rotation times scale.

That keeps the change to one concern: a second transform next to the existing one, applied by the same save and restore pair in `draw` and reset by the same `stop`. The way each sprite draws is left as it is.

@@ -9,9 +9,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An animated drawable part of a dance view: it draws itself within its draw bounds, rotated by
- * {@link #getRotate()} degrees about their centre, and runs the animation that
- * {@link #onCreateAnimation()} builds while started.
+ * An animated drawable part of a dance view: it draws itself within its draw bounds, scaled by
+ * {@link #getScaleX()} and {@link #getScaleY()} and rotated by {@link #getRotate()} degrees, both
+ * about the centre of those bounds, and runs the animation that {@link #onCreateAnimation()}
+ * builds while started.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
@@ -19,6 +20,8 @@
 
     private Rect drawBounds = ZERO_BOUNDS;
     private int rotate;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private int alpha = 255;
     private int color;
     private ValueAnimator animator;
@@ -26,7 +29,7 @@
     /** The animation of this sprite, or null for none. */
     public abstract ValueAnimator onCreateAnimation();
 
-    /** Draws the sprite in its draw bounds; the rotation is already applied. */
+    /** Draws the sprite in its draw bounds; the rotation and the scale are already applied. */
     protected abstract void drawSelf(Canvas canvas);
 
     public int getColor() {
@@ -43,6 +46,38 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /** The horizontal scale factor, applied about the centre of the draw bounds; 1 by default. */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Sets the horizontal scale factor. 0 hides the sprite, a negative factor mirrors it about
+     * the centre of its draw bounds. Like {@link #setRotate(int)}, this does not invalidate.
+     */
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    /** The vertical scale factor, applied about the centre of the draw bounds; 1 by default. */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Sets the vertical scale factor. 0 hides the sprite, a negative factor mirrors it about
+     * the centre of its draw bounds. Like {@link #setRotate(int)}, this does not invalidate.
+     */
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    /** Sets the horizontal and the vertical scale factor to the same value. */
+    public void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
     }
 
     @Override
@@ -90,7 +125,13 @@
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
-        canvas.rotate(rotate, drawBounds.exactCenterX(), drawBounds.exactCenterY());
+        float cx = drawBounds.exactCenterX();
+        float cy = drawBounds.exactCenterY();
+        canvas.rotate(rotate, cx, cy);
+        if (scaleX != 1f || scaleY != 1f) {
+            // Scaled in the sprite's own axes, then rotated.
+            canvas.scale(scaleX, scaleY, cx, cy);
+        }
         drawSelf(canvas);
         canvas.restoreToCount(save);
     }
@@ -118,6 +159,8 @@
             animator = null;
         }
         rotate = 0;
+        scaleX = 1f;
+        scaleY = 1f;
         invalidateSelf();
     }
 
